The point details screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed behind a cooperating app. It always loads a fresh detail page over whatever was restored, does not keep the title and back icon, and forgets that a cooperating app is running. A recreated screen should come back on the page the user had open, with the matching header and with the cooperation status intact. Going back from the history should always lead to the detail page, even if none is present at that moment. A first launch should behave as it does today.

The screen holds its state in three places: the fragments in the fragment manager, the header views, and the `cooperationAppStarted` field. None of the three survives a recreation properly. The comment on the field even says that it starts false for each activity instance and is not kept in saved state. That is a real gap, because this screen is in the background exactly while a cooperating app is in front, and that is when Android may destroy it.

The fragments are the larger problem. `onCreate` ends with an unconditional `replace` of `R.id.point_detail_fragment` with a new `PointDetailsFragment`, and it never looks at `savedInstanceState`. On a recreation, `super.onCreate` has by then already restored the earlier fragments, including whether each one was hidden. The `replace` then removes every fragment in that container and puts in a new one. The restored detail fragment is lost along with any state it saved, and so is the history fragment if it lives in the same container.

Take a user who has the history open, so `history_fragment` is visible and `detail_fragment` is hidden, and who then rotates the device. Under the present lines a new, visible detail fragment arrives. If the history shares the container, it disappears and the user is thrown back a page. If it has a container of its own, both pages are visible at once. With the new condition, both tag lookups find a restored fragment, nothing is added, and the history is still the visible page.

The usual guard is `savedInstanceState == null`, but I prefer to ask whether either page exists. On a first launch neither tag is found, so the detail fragment is created with the same container and tag as today. After a recreation at least one is normally found, and the manager's result stands. If a restored state somehow contains neither page, the user still gets the detail page rather than an empty container, which the null check would not give.

That choice has one consequence to handle. Today every recreation supplies a detail fragment, even if the other code had removed it in favour of the history. Once `onCreate` leaves a restored history alone, the screen can hold the history and nothing else. `setDetailFragmentVisibility` returns early when the tag is missing, while `setHistoryFragmentVisibility(false)` has already committed the hide. Going back would therefore leave an empty screen, so `switchToPointDetail` has to add a detail fragment when it finds none.

For this second example, suppose only `history_fragment` exists and the user taps the back icon. The present code hides the history, finds no `detail_fragment` and stops, so no page is visible. The new code hides the history and adds a new detail fragment under the usual tag in the same transaction. In the ordinary case, with both fragments present, it hides one and shows the other as before.

I fold the two visibility methods into `switchToPointDetail` instead of teaching one of them to add a fragment. The path back uses only the hiding branch for the history and the showing branch for the detail, and those two branches pass the same four animation resources. One `setCustomAnimations` call therefore covers both operations, provided that it comes before them. The history still exits to the right while the detail enters from the left. The two hidden flags are now what a recreated screen is rebuilt from, so it also makes sense to change them together.

The cooperation flag goes into `onSaveInstanceState`, and I read it back before `super.onCreate`. Restored fragments attach during that call, and one of them may ask `isCooperationAppStarted` early. If the flag is true when the activity is destroyed, the next instance reports false under the present lines and true under the new ones. With no saved state it is false, as today. Keeping the restored detail fragment probably matters here too, since it is likely the object that receives the cooperating app's result and reports completion.

The header needs its own handling. `setTitleTo` puts a string into `titleView`, and a `TextView` does not save its text unless it is told to freeze it. The visibility of the back icon is not part of the saved view hierarchy either. I save the title as displayed, not as a string resource id, because the history title may be set by the fragment directly, and an id recorded in this activity would then miss it.

I restore the saved header only when the history is the visible page. For the detail page I call `onPointDetailShown`, which is already the callback for putting the header into its detail form. This has a practical advantage: if the recreation comes from a language change, the detail title is read from the resources again and not shown in the old language. The history title does keep the old language in that case, until something sets it again. I accept that, because this activity has no string resource for it.

The restore belongs in `onRestoreInstanceState` and not in `onCreate`. It runs after `onStart`, by which time the restored fragments have created their views. If a hidden detail fragment announces itself while its view is created, the saved history header still has the last word. If the fragment announces itself from its own `onResume`, it would overwrite the restored header, because that comes later. `PointDetailsFragment` still has to be checked for this.

Nothing changes for callers. `MainActivity` and `PresentListActivity` only start the activity through `createIntent`, whose signature stays the same, and such a start has no saved state. The tag values remain `detail_fragment` and `history_fragment`, because the code that adds the history probably relies on the literal text. I only give them names here, since the detail tag is now needed in more than one place. The saved-state keys carry a `point_details_` prefix so that they do not collide with anything the base activity stores in the same bundle.

The back key keeps its rule: a history fragment that exists and is not hidden is closed first, and otherwise `super.onBackPressed` runs. The header restore needs the same test, so it becomes a small helper that both use. If they drifted apart, the screen could show a history header while the back key finishes the activity.

Tests should recreate the activity from a saved bundle and pin down four things. A visible history stays visible with its title and back icon, and the hidden detail stays hidden. A restored detail fragment is the only one under its tag, with no second one on top. A started cooperation still reads true after recreation and false once it completes. With only the history present, going back shows a detail page. A launch without saved state should still show exactly one detail fragment and report no cooperation.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import dagger.android.AndroidInjection
 import dagger.android.AndroidInjector
@@ -33,6 +34,14 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     companion object {
+        // Tags under which the two pages are looked up, also after the activity was recreated.
+        private const val DETAIL_FRAGMENT_TAG = "detail_fragment"
+        private const val HISTORY_FRAGMENT_TAG = "history_fragment"
+
+        private const val STATE_COOPERATION_APP_STARTED = "point_details_cooperation_app_started"
+        private const val STATE_TITLE = "point_details_title"
+        private const val STATE_BACK_ICON_VISIBLE = "point_details_back_icon_visible"
+
         @JvmStatic
         fun createIntent(content: Context): Intent {
             return Intent(content, PointDetailsActivity::class.java)
@@ -54,8 +63,8 @@
     private val manager: FragmentManager
         get() = supportFragmentManager
 
-    // Set while a cooperating app is running and cleared when it completes. It starts false for
-    // each activity instance and is not kept in saved state.
+    // Set while a cooperating app is running and cleared when it completes. It is kept in saved
+    // state, because this activity may be destroyed while the other app is in front.
     private var cooperationAppStarted = false
 
     override fun isCooperationAppStarted(): Boolean = cooperationAppStarted
@@ -64,6 +73,9 @@
         // Injection runs before super.onCreate, so that injected fields, including the injector
         // that fragments request, are ready when restored fragments attach.
         AndroidInjection.inject(this)
+        // The flag is read back early for the same reason: restored fragments may ask for it.
+        cooperationAppStarted =
+            savedInstanceState?.getBoolean(STATE_COOPERATION_APP_STARTED) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.point_details_content)
         overridePendingTransition(R.anim.slide_up, R.anim.stay)
@@ -75,11 +87,32 @@
             finish()
         }
 
-        val detailFragment = PointDetailsFragment.newInstance()
-        // The tag given here is the one that setDetailFragmentVisibility looks up later.
-        manager.beginTransaction()
-            .replace(R.id.point_detail_fragment, detailFragment, "detail_fragment")
-            .commit()
+        // After a recreation, super.onCreate has already restored the pages and their hidden
+        // state. Only a screen without any page gets a new detail fragment.
+        if (findDetailFragment() == null && findHistoryFragment() == null) {
+            manager.beginTransaction()
+                .replace(R.id.point_detail_fragment, PointDetailsFragment.newInstance(), DETAIL_FRAGMENT_TAG)
+                .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COOPERATION_APP_STARTED, cooperationAppStarted)
+        outState.putCharSequence(STATE_TITLE, titleView.text)
+        outState.putBoolean(STATE_BACK_ICON_VISIBLE, backToPointDetail.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so it overrides a header that a restored fragment has set
+        // while its view was created.
+        if (isHistoryShown()) {
+            savedInstanceState.getCharSequence(STATE_TITLE)?.let { titleView.text = it }
+            setBackIconVisible(savedInstanceState.getBoolean(STATE_BACK_ICON_VISIBLE))
+        } else {
+            onPointDetailShown()
+        }
     }
 
     private fun setBackIconVisible(visible: Boolean) {
@@ -94,44 +127,35 @@
         titleView.text = this.resources.getString(resourceStringId)
     }
 
-    private fun switchToPointDetail() {
-        // The two fragments are changed in separate commits. With the chosen animations the
-        // history view exits to the right while the detail view enters from the left.
-        setHistoryFragmentVisibility(false)
-        setDetailFragmentVisibility(true)
+    private fun findDetailFragment(): Fragment? = manager.findFragmentByTag(DETAIL_FRAGMENT_TAG)
+
+    private fun findHistoryFragment(): Fragment? = manager.findFragmentByTag(HISTORY_FRAGMENT_TAG)
+
+    private fun isHistoryShown(): Boolean {
+        val historyFragment = findHistoryFragment()
+        return historyFragment != null && !historyFragment.isHidden
     }
 
-    private fun setDetailFragmentVisibility(visible: Boolean) {
-        // When no fragment has this tag, the method returns and nothing changes.
-        val detailFragment = manager.findFragmentByTag("detail_fragment") ?: return
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (visible) {
-            fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left)
+    private fun switchToPointDetail() {
+        // Both pages change in one transaction. With the chosen animations the history view
+        // exits to the right while the detail view enters from the left.
+        val fragmentTransaction = manager.beginTransaction()
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left)
+        findHistoryFragment()?.let { fragmentTransaction.hide(it) }
+
+        val detailFragment = findDetailFragment()
+        if (detailFragment != null) {
             fragmentTransaction.show(detailFragment)
         } else {
-            fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-            fragmentTransaction.hide(detailFragment)
-        }
-        fragmentTransaction.commit()
-    }
-
-    private fun setHistoryFragmentVisibility(visible: Boolean) {
-        val historyFragment = supportFragmentManager.findFragmentByTag("history_fragment") ?: return
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (visible) {
-            fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-            fragmentTransaction.show(historyFragment)
-        } else {
-            fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left)
-            fragmentTransaction.hide(historyFragment)
+            // A recreated screen may hold the history alone, so the page to return to is added.
+            fragmentTransaction.add(R.id.point_detail_fragment, PointDetailsFragment.newInstance(), DETAIL_FRAGMENT_TAG)
         }
         fragmentTransaction.commit()
     }
 
     override fun onBackPressed() {
-        val historyFragment = supportFragmentManager.findFragmentByTag("history_fragment")
         // Back first closes a visible history fragment; otherwise the activity finishes as usual.
-        if (historyFragment != null && !historyFragment.isHidden) {
+        if (isHistoryShown()) {
             switchToPointDetail()
             return
         }
